When the all-tracks screen goes to the background while its track list is loading, that load is cancelled and nothing starts it again. On return, the user can face an empty screen, or an old list whose refresh silently vanished. The now-playing highlight has a similar gap: playback changes made while the screen is stopped are never reflected until another playback event or load happens.

Returning to the screen should finish a load that was cut short and show the right highlight for the list on display. A load that completed or failed should not be repeated.

The gap comes from how onStateChanged treats its two events. ON_STOP calls stopListenData and then cancelUseCase(UI), which drops every use case queued with the UI tag. ON_START only calls startListenData and getIsInGracePeriod. The list load is screen-bound work, so it is among the things ON_STOP cancels, yet ON_START has no counterpart that brings it back.

Take a first visit with artistId "1234". loadDetailList converts the text to 1234L and queues the use case. If the user switches apps before the result arrives, ON_STOP cancels the use case and the success listener does not set InitDetailList. On return, the present ON_START asks for the grace-period status and nothing else, so the view state remains Empty until a new load request happens to come. With the change, ON_STOP records that a load was outstanding, and ON_START calls loadDetailList("1234") again.

The highlight has the same root but a different symptom. Suppose the list is loaded, track 10 is highlighted, and playback moves on to track 11 while the screen is stopped. The playback event is not heard, because stopListenData has already run. Today ON_START does not call syncNowPlayingTrackIndicatorStatus, so the row for track 10 can stay coloured until the next playback event or load. Syncing once on return closes that gap, because the sync reads the current state from mediaManager rather than from the event that was missed.

The shortest alternative is to call loadDetailList(artistId) on every ON_START. I decide against it because it would repeat a load that finished normally, and each success replaces the view state with a new InitDetailList. On the first start it could also queue a second load beside the one the fragment requests through loadDetailList(artistId). Leaving the load out of the UI tag is another option, but then its listeners would run while the screen is stopped, which is what the cancellation is there to prevent.

So I need to know whether a load is really outstanding at ON_STOP. A plain boolean is too weak, because a media update or an idle scan can start a second load while the first is still running. If the first one finished and cleared the boolean, the second would look complete when it is not. I keep the latest use case in pendingDetailLoad instead, and each listener clears it with compareAndSet only if it still holds that listener's own use case. An older load that finishes late then leaves the newer one marked as pending.

An AtomicReference suits this because the calls may come from different threads. The handler for MediaUpdateEvent is a plain onEvent, so it probably runs on whatever thread posts the event, while the lifecycle callbacks run on the main thread. For the same reason isLoadInterrupted is volatile. This does not make the whole sequence of loads atomic, but it prevents a finishing load from erasing the record of one that has just begun.

The order inside ON_STOP matters. I take the pending use case out with getAndSet(null) before calling cancelUseCase(UI). The executor might report a cancellation through the error listener, which I would have to check, and that listener clears the pending reference. Because the interruption is recorded first, such a report cannot hide it. The worst remaining case is a result that arrives despite the cancellation, which costs one unnecessary reload on return.

A failure counts as an ending, so the error listener clears the reference as well. A NullPointerException still leads to OnBack, and any other error is still ignored by the when. Neither turns into an automatic retry on the next start, because I want to resume work that the lifecycle cut short, not to introduce a retry policy. In loadDetailList I mark the load as pending only after toLong has succeeded, so an id that cannot be converted never leaves behind a pending load that does not exist.

loadDetailList also resets isLoadInterrupted. If the fragment requests the list itself before the ViewModel receives ON_START, for example after its view is recreated, that request already replaces the lost one and catchUpAfterStop does not add another. On the first start the flag is false and the view state is normally still Empty, so catchUpAfterStop does nothing. A null artistId is equally harmless, because loadDetailList returns at once for it.

The highlight needs a little more care than a direct call. It travels as an action, and the action flow keeps nothing for a collector that arrives late. If the UI collects only while it is started, its collector may subscribe after this observer has handled ON_START, and an immediate emission would be lost. catchUpAfterStop therefore waits until the subscriptionCount of _actionState is above 0 and then syncs, so mediaManager is also read at that later moment. The waiting job is kept in highlightCatchUpJob and cancelled on ON_STOP, so an unfinished wait does not carry over into the next start.

I run the highlight sync whenever a list is held, even if an interrupted refresh is being repeated. The old rows stay on display during that refresh, so they should carry the right highlight, and the sync after the successful load then covers the new rows. I also keep this within the existing states and actions. A new subclass of either sealed class could break an exhaustive when in the fragment, and moving the highlight into the view state would require changes on the UI side.

Tests should drive onStateChanged directly. Stopping during a load and starting again should queue exactly one more load for the same id, while stopping after a success or an error should queue none. With two overlapping loads, finishing the older one before the stop must still lead to a reload. For the highlight, a collector that subscribes only after ON_START should receive UpdateNowPlayingTrackIndicator for the current track, and a start with an Empty view state should emit no highlight action. Media updates posted while the screen is stopped remain unheard, and I leave that limit as it is.

@@ -4,8 +4,10 @@
  * highlight in step with playback events from the EventBus. Each operation takes a fresh use case
  * from its Provider, configures it, and hands it to the executor with the TAG and, for
  * screen-bound work, the UI tag. As a lifecycle observer, ON_START begins listening and asks for
- * the grace-period status, and ON_STOP stops listening and cancels UI-tagged work. The artist id
- * kept by loadDetailList lets media-update and scan-idle events reload the same artist.
+ * the grace-period status, and ON_STOP stops listening and cancels UI-tagged work. A later
+ * ON_START repeats a list load that ON_STOP cut short and brings the highlight up to date. The
+ * artist id kept by loadDetailList lets that repeat, and media-update and scan-idle events, reload
+ * the same artist.
  */
 package com.lanretix.android.UtaPass.detail.artist
 
@@ -41,15 +43,19 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ArtistAllTracksDetailViewModel @Inject constructor(
@@ -127,6 +133,26 @@
     private var artistId: String? = null
 
     /**
+     * The most recent list load that has neither succeeded nor failed yet, or null when there is
+     * none. Each load clears only its own entry, so an older load that finishes late does not hide
+     * a newer one.
+     */
+    private val pendingDetailLoad = AtomicReference<ArtistAllTracksDetailUseCase?>(null)
+
+    /**
+     * True when ON_STOP cancelled a list load that had not finished. The next loadDetailList call
+     * with a valid id resets it.
+     */
+    @Volatile
+    private var isLoadInterrupted = false
+
+    /**
+     * The highlight sync started by the latest ON_START. It may still be waiting for the UI to
+     * collect actions, so ON_STOP cancels it.
+     */
+    private var highlightCatchUpJob: Job? = null
+
+    /**
      * Launching in viewModelScope lets plain use-case listeners emit into the suspending flow.
      * Pending launches end when the ViewModel is cleared.
      */
@@ -155,7 +181,8 @@
     /**
      * Emits the current track's property when NowplayingIndicatorUtil says the playing track
      * should be colored on this artist page, and otherwise emits null so the UI clears any
-     * highlight. Runs after every successful load and on each playback event.
+     * highlight. Runs after every successful load, on each playback event, and when the screen
+     * starts with a list already loaded.
      */
     private fun syncNowPlayingTrackIndicatorStatus() {
         val currentPlaylistTrack = mediaManager.getCurrentPlaylistTrack()
@@ -195,10 +222,15 @@
 
         this.artistId = artistId
 
-        artistAllTracksDetailUseCaseProvider.get()
+        val useCase = artistAllTracksDetailUseCaseProvider.get()
+        useCase
             .apply {
                 this.artistId = artistId.toLong()
+                // Marked only after toLong succeeds, so an invalid id leaves nothing pending.
+                pendingDetailLoad.set(useCase)
+                isLoadInterrupted = false
                 setOnSuccessListener {
+                    pendingDetailLoad.compareAndSet(useCase, null)
                     // The use case returns the UI data as element 0 of its result array.
                     _viewState.value = ArtistAllTracksDetailViewState.InitDetailList(
                         artistAllTracksDetailUIData = it[0] as ArtistAllTracksDetailUIData
@@ -210,6 +242,8 @@
                 // Only a NullPointerException closes the screen through OnBack. Any other error is
                 // ignored, and the previous view state stays.
                 setOnErrorListener { t, _ ->
+                    // A failed load is finished too, so the next ON_START does not repeat it.
+                    pendingDetailLoad.compareAndSet(useCase, null)
                     when (t) {
                         is NullPointerException -> {
                             emitAction(ArtistAllTracksDetailActionState.OnBack)
@@ -239,17 +273,42 @@
     }
 
     /**
+     * Makes up for what the screen missed while it was stopped. A list load cancelled by ON_STOP
+     * is queued again, and a list already on display gets its highlight synced, because playback
+     * events are not heard while stopped. On the first start there is normally nothing to do.
+     */
+    private fun catchUpAfterStop() {
+        if (isLoadInterrupted) {
+            loadDetailList(artistId)
+        }
+
+        if (_viewState.value is ArtistAllTracksDetailViewState.InitDetailList) {
+            highlightCatchUpJob = viewModelScope.launch {
+                // The UI may begin collecting only after this observer has handled ON_START, and
+                // an action emitted without a collector is lost.
+                _actionState.subscriptionCount.first { it > 0 }
+                syncNowPlayingTrackIndicatorStatus()
+            }
+        }
+    }
+
+    /**
      * ON_START and ON_STOP form a pair, so listening and UI-tagged work run only while the screen
-     * is started. Other lifecycle events are ignored.
+     * is started. ON_STOP notes whether it cut a list load short, and ON_START catches up on it.
+     * Other lifecycle events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 startListenData()
                 getIsInGracePeriod()
+                catchUpAfterStop()
             }
             Lifecycle.Event.ON_STOP -> {
                 stopListenData()
+                highlightCatchUpJob?.cancel()
+                // Recorded before the cancellation, so a listener it triggers cannot hide it.
+                isLoadInterrupted = pendingDetailLoad.getAndSet(null) != null
                 // Cancels use cases queued with the UI tag, so their listeners do not emit while
                 // the screen is stopped.
                 cancelUseCase(UI)
